World generation in this mod does far more work than it needs to for every chunk. The generator reads the world's dimension id thirty-six times per populated chunk and compares it twice for each of the eighteen elements, even though the id cannot change while one chunk is being generated. End chunks pay the full cost and run no element at all. Chunk population is a hot path, so the dimension should be read once and the Nether-or-surface decision made once per chunk. Which elements run, their order, and their arguments must stay exactly the same.

The generate method is the world generator entry point that Forge calls once for every chunk it populates. It first turns the chunk indices into block coordinates by multiplying chunkX and chunkZ by 16. It then walks all eighteen elements. For each element there are two guarded calls: one runs generateNether when world.field_73011_w.getDimension() equals -1, and the other runs generateSurface when the same expression equals 0. Every guard re-reads the dimension from scratch, so each chunk costs thirty-six reads of the provider field, thirty-six getDimension calls and thirty-six integer comparisons. At most eighteen of those comparisons can ever succeed.

The cause is plain repetition. The dimension of the world a chunk belongs to is fixed for the whole call, but the code asks for it again before every single element call. Each read on its own is probably cheap. Together they form a fixed overhead of thirty-six method calls on the provider for every chunk, paid on the generation thread that is already the bottleneck while players explore. A provider supplied by another mod may also do more work in getDimension than returning a field, and the present code multiplies that cost by thirty-six.

The waste is worst in the dimensions where nothing happens. In the End, with id 1, or in any modded dimension, none of the thirty-six guards matches. The method still performs every read and every comparison before returning without having called a single element. The Nether and the Overworld each get eighteen useful calls, but they also pay for eighteen comparisons that can never match in that dimension.

My plan is to read the id once into a local int named dimension, right after the coordinate conversion. The element calls then split into two blocks: if dimension is -1, the eighteen generateNether calls run, and otherwise, if dimension is 0, the eighteen generateSurface calls run. That makes one provider read and at most two comparisons per chunk, however many elements there are. Any other dimension falls through both branches and leaves the method straight away.

The main thing to get right is that behaviour stays identical. The elements share the one Random, and the comments already stress that element order decides which random values each element draws. So the order within each dimension has to stay exactly as it is. In the present code, Nether and surface calls alternate element by element. But in a Nether chunk the surface guards never match, so the calls that actually run are generateNether for mcreator_0, then mcreator_1, and so on up to mcreator_17. In an Overworld chunk the calls that run are generateSurface in the same field order. Grouping the calls per dimension, in field order, therefore yields exactly the same sequence of calls in every dimension, with the same world, the same Random and the same converted coordinates.

One chunk shows this. Take chunk indices (3, -2) in the Nether. Today chunkX becomes 48 and chunkZ becomes -32, getDimension is called thirty-six times, and the eighteen generateNether calls run from mcreator_0 to mcreator_17 with (48, -32). With the new lines the coordinates are the same, getDimension is called once, the single comparison with -1 succeeds, and the same eighteen generateNether calls run in the same order with (48, -32). The same chunk in the End today costs thirty-six reads and runs nothing. Afterwards it costs one read and two comparisons and still runs nothing.

The only case where the two versions could differ is a provider whose getDimension returns different values within one generate call. Then the present code could mix Nether and surface calls, or run both for one element. That case goes against what a dimension id means, and the existing comment already promises that at most one of an element's two calls runs per chunk. Reading the id once turns that promise from an assumption into a fact, so I see nothing there worth keeping.

I also considered a smaller step: keep the interleaved structure and just replace each getDimension call with the local. That removes the thirty-six provider reads but keeps thirty-six comparisons per chunk. It also leaves the method shaped as if a single element might receive both calls, which makes the dimension rule harder to see. Two blocks state the rule directly and cost less.

A third option would be to put the elements into an array and loop over it. That would shrink the method. But the fields have eighteen distinct concrete types. The file itself gives them no shared type with generateNether and generateSurface. They probably all extend a common element base class, but I would still have to check that, and a loop would also break the explicit per-element style the rest of the file uses for load, serverLoad and preInit. Keeping the explicit calls means the change stays local to generate.

The existing comments need care. The block comment above the element calls explains the meaning of -1 and 0 and that no element runs in other dimensions. That is still true, and I extend it to say that the id is read once and each pass keeps field order. The comment noting that mcreator_17 is the last element offered and sees the Random after every earlier element has drawn from it stays true in both passes. I move it into the surface block, which is where it stood before, just before the final generateSurface call, and mention the same point for the Nether block. The method's javadoc currently says every element is offered generation in turn. I reword it so it mentions that the dimension is read once and that the turn-taking happens within the chosen pass.

Nothing outside generate needs to change. The method signature stays as Forge's IWorldGenerator expects, and load still registers the object with weight 5. The coordinate conversion stays before the dimension read, so the values the elements receive are unchanged. No element method is touched, and the order of generateNether and generateSurface calls inside each pass is the same field order from mcreator_0 to mcreator_17.

A test should pin down three things. First, in a world whose provider reports -1, exactly the eighteen generateNether calls run, in field order, with the converted coordinates. For chunk (3, -2) those are 48 and -32, and no generateSurface call runs. Second, the mirror case holds for dimension 0. Third, for dimension 1 no element method is called at all. A provider stub that counts its getDimension calls can also confirm that one generate call reads the id exactly once rather than thirty-six times. Recording call order probably means substituting element subclasses through the package-private fields, which a test in the same package can reach.

The gain per chunk is small in absolute terms. But it is repeated for every chunk Forge populates, including every chunk in dimensions where this mod generates nothing. It also makes the method say what it means.

@@ -142,9 +142,10 @@
 	}
 
 	/**
-	 * Forge calls this once for each newly populated chunk. Every element is offered generation in
-	 * turn, and all of them share the same Random, so element order affects which random values
-	 * each element draws.
+	 * Forge calls this once for each newly populated chunk, so the dimension id is read only once
+	 * and a single comparison picks the Nether or the surface pass. Within that pass every element
+	 * is offered generation in turn, and all of them share the same Random, so element order
+	 * affects which random values each element draws.
 	 */
 	@Override
 
@@ -155,83 +156,52 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 
-		// Dimension -1 is the Nether and 0 is the Overworld. At most one of an element's two calls
-		// runs per chunk, and in any other dimension, such as the End with id 1, no element is
-		// called.
-		if (world.field_73011_w.getDimension() == -1)
+		// Dimension -1 is the Nether and 0 is the Overworld. The id is read once per chunk, so at
+		// most one of an element's two calls runs, and in any other dimension, such as the End
+		// with id 1, no element is called. Each pass visits the elements in field order.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+			mcreator_1.generateNether(world, random, chunkX, chunkZ);
+			mcreator_2.generateNether(world, random, chunkX, chunkZ);
+			mcreator_3.generateNether(world, random, chunkX, chunkZ);
+			mcreator_4.generateNether(world, random, chunkX, chunkZ);
+			mcreator_5.generateNether(world, random, chunkX, chunkZ);
+			mcreator_6.generateNether(world, random, chunkX, chunkZ);
+			mcreator_7.generateNether(world, random, chunkX, chunkZ);
+			mcreator_8.generateNether(world, random, chunkX, chunkZ);
+			mcreator_9.generateNether(world, random, chunkX, chunkZ);
+			mcreator_10.generateNether(world, random, chunkX, chunkZ);
+			mcreator_11.generateNether(world, random, chunkX, chunkZ);
+			mcreator_12.generateNether(world, random, chunkX, chunkZ);
+			mcreator_13.generateNether(world, random, chunkX, chunkZ);
+			mcreator_14.generateNether(world, random, chunkX, chunkZ);
+			mcreator_15.generateNether(world, random, chunkX, chunkZ);
+			mcreator_16.generateNether(world, random, chunkX, chunkZ);
+			// As in the surface pass, mcreator_17 sees the Random after all earlier elements.
+			mcreator_17.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_9.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_10.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_11.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_12.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_12.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_13.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_13.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_14.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_14.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_15.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_15.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_16.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
 			mcreator_16.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mcreator_17.generateNether(world, random, chunkX, chunkZ);
-		// mcreator_17 is the last element offered each chunk, so it sees the Random after all
-		// earlier elements have drawn from it.
-		if (world.field_73011_w.getDimension() == 0)
+			// mcreator_17 is the last element offered each chunk, so it sees the Random after all
+			// earlier elements have drawn from it.
 			mcreator_17.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	/**
